The collection list always holds every item a page delivers, although each item carries a type. A screen that wants only some types has to sort them out itself, and it then cannot easily tell a page with nothing suitable from the real end of the list.

Let a caller read a page restricted to chosen types, see how many items were left out, and recognise a page that became empty only through the restriction. Such a page must not count as the last one. Naming no types keeps everything, and existing callers see no difference.

The string constructor turns a page into a list in one pass. It builds a JSONArray from info, takes its length, and adds one DataEntity per element to dataEntities, which then becomes dataList. Nothing in that loop looks at the entity it has just built, so the list is always the whole page. The type is parsed, but it has no influence on what the page contains.

A caller that wants a narrower list can only work on dataList after the fact. That is awkward because the view holders fetch their row with wrapper.dataList.get(position), so positions refer directly to this list. Filtering anywhere downstream would need a second list and a mapping between the two sets of positions. If the restriction is already applied when dataList is filled, each position still means the same thing to everyone who reads it.

For that reason I prefer a constructor that accepts the wanted types over a method that returns a filtered copy. A copy would look simpler, but getDataList returns dataList itself, and the row code reads the field. A separate filtered list would agree with neither. The inputs to the decision, the page text and the wanted types, are both known at construction, so there is also no need to keep the restriction as state on the wrapper.

The delicate part is the last-page flag. Today atLastPage becomes true only when length is 0, and length is the number of elements that arrived. I want that test to stay on the arrived length and not move to the number of kept items. If it followed the kept items, one page without a matching type would end the paging, although the next page might be full of matches. The condition itself can remain as it is, but its comment has to say "arrives empty", because "empty" alone becomes ambiguous once items can be dropped.

Take the page [{"id":7,"type":1},{"id":8,"type":2},{"id":9}] as an example. Under the present code dataList gets three entities with ids 7, 8 and 9, and the flag is left alone. With wantedTypes holding just 2, the new constructor keeps only the entity with id 8, filteredCount is 2, and the flag is still left alone because length is 3. The one-argument constructor gives the same three entities as now, with filteredCount at 0.

The second case worth following is [{"id":7,"type":1}] with the same wanted type. dataList ends up empty, filteredCount is 1 and atLastPage is not set. The page [] also gives an empty dataList, but there atLastPage becomes true and filteredCount stays 0. Two pages that look identical through dataList thus mean opposite things, so the wrapper should state the difference. isFilteredEmpty does that by asking for a positive count together with an empty list, and filteredCount itself is public for a caller that needs the number, for instance to work out how many items really arrived.

isFilteredEmpty reads dataList when it is called, not when the page is parsed. If later pages are appended to the first wrapper's list, which the load-more adapter probably does, the answer for that wrapper turns false as soon as something matching is in it. That is the useful reading for a screen, but a caller who wants to judge a single page should ask that page's own wrapper before merging. Whether the load-more code reacts to an empty page by requesting the next one still has to be checked before a screen uses the restriction.

Both null and an empty collection of types mean no restriction. Null is needed anyway, since the one-argument constructor delegates with it. For the empty collection I could instead keep nothing, which is the strict reading, but a filter with nothing selected usually means everything, and a wrapper that can never hold an item serves nobody. The rule goes into the constructor's comment, because a caller cannot guess it.

Items without a type need a decision too. The entity's comment already says that an absent type stays 0, so such an item can only match when 0 is among the wanted types. In the first example that is why id 9 is left out along with id 7. I could track whether the key was present, but that would put another field into DataEntity for a distinction the entity does not make today. Spelling out the consequence in the entity's comment is enough.

The matching test belongs in the wrapper as a private static helper, not as a method on DataEntity. DataEntity is Serializable, and if it relies on the computed version id, a new visible method on it would change that id and could make previously serialized entities unreadable. Keeping its members as they are avoids the question altogether. The helper needs only the entity's public type and the collection, and contains works on the boxed int without further conversion.

Compatibility rests on the delegation. The request business builds its wrapper from a single string, and that constructor keeps its signature and its declared JSONException. Null or empty info still returns early, before anything is parsed, so filteredCount stays 0 and the flag is not set there. Every element still goes through getJSONObject before its type is considered, so an element that is not an object throws for a restricted page just as it does for a full one. The only import needed is java.util.Collection, which lets callers pass a list or a set.

Tests should pin the two example pages with and without a restriction, checking the kept ids in order, filteredCount, atLastPage and isFilteredEmpty. The most important assertion is that a page with items but no match leaves atLastPage false, since that is the mistake a later simplification would most easily introduce. Beyond that I want one case each for null types, empty types, a restriction containing 0 against an item without a type, and the literal page [] with a restriction, which must still set the flag.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON array of collected items into DataEntity objects for a paged list. The string
- * constructor fills dataList and sets the inherited atLastPage flag when the page holds no items.
+ * constructors fill dataList and set the inherited atLastPage flag when the page holds no items.
+ * One of them keeps only items of the wanted types and counts the others in filteredCount; the
+ * flag still follows what arrived, not what was kept.
  * getDataList hands that same list to the supertype's contract.
  */
 package com.zenrorel.net.wrapper;
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,15 +26,33 @@
 
     public List<DataEntity> dataList = new ArrayList<DataEntity>();
 
+    /**
+     * Number of items that arrived with this page but are missing from dataList because their type
+     * was not wanted. Stays 0 when the page is read without a restriction.
+     */
+    public int filteredCount;
+
     public CollectionWrapper() {
     }
 
 
     /**
      * The input must be a JSON array at top level; a JSON object throws JSONException. Null or
-     * empty input returns early without setting atLastPage.
+     * empty input returns early without setting atLastPage. Items of every type are kept.
      */
     public CollectionWrapper(String info) throws JSONException {
+        this(info, null);
+    }
+
+    /**
+     * Reads a page like the constructor above, but keeps only the items whose type is contained in
+     * wantedTypes. The kept items stay in the order in which they arrived, and the others are
+     * counted in filteredCount.
+     *
+     * @param info        the page, a JSON array at top level
+     * @param wantedTypes the types to keep; null or an empty collection keeps every item
+     */
+    public CollectionWrapper(String info, Collection<Integer> wantedTypes) throws JSONException {
 
         if(TextUtils.isEmpty(info)) {
             return;
@@ -40,14 +61,21 @@
         JSONArray array = new JSONArray(info);
         int length = array.length();
 
-        // Only an empty page sets atLastPage; a page with, say, 3 items leaves the flag unchanged.
+        // Only a page that arrives empty sets atLastPage; a page with, say, 3 items leaves the flag
+        // unchanged, even if none of them is of a wanted type, because a later page may still hold
+        // some that are.
         if(length == 0) {
             atLastPage = true;
         }
 
         List<DataEntity> dataEntities = new ArrayList<DataEntity>();
         for(int i= 0; i < length; i++) {
-            dataEntities.add(new DataEntity(array.getJSONObject(i)));
+            DataEntity dataEntity = new DataEntity(array.getJSONObject(i));
+            if(isWanted(dataEntity, wantedTypes)) {
+                dataEntities.add(dataEntity);
+            } else {
+                filteredCount++;
+            }
         }
 
         dataList = dataEntities;
@@ -56,6 +84,25 @@
     @Override
     public List getDataList() {
         return dataList;
+    }
+
+    /**
+     * Tells a page whose items were all left out because of their type from a page that arrived
+     * empty. Both have an empty dataList, but only the first may be followed by further items.
+     */
+    public boolean isFilteredEmpty() {
+        return filteredCount > 0 && dataList.isEmpty();
+    }
+
+    /**
+     * Without any wanted types there is no restriction, so every item passes.
+     */
+    private static boolean isWanted(DataEntity dataEntity, Collection<Integer> wantedTypes) {
+        if(wantedTypes == null || wantedTypes.isEmpty()) {
+            return true;
+        }
+
+        return wantedTypes.contains(dataEntity.type);
     }
 
     public static class DataEntity implements Serializable {
@@ -73,7 +120,8 @@
 
         /**
          * Each key is copied only when present: absent int keys such as id and type stay 0, and
-         * absent strings stay null.
+         * absent strings stay null. When a page is restricted to certain types, an item without a
+         * type therefore counts as type 0.
          */
         public DataEntity(JSONObject jsonObject) {
 
